When a group change triggers a refresh and the request fails, the failure is dropped and nothing tries again. One brief network drop therefore leaves the old groups and group conversations in place until something else asks for a refresh.

A failed refresh should be tried again by itself, up to three attempts in all, two seconds after each failure. When the attempts run out, the old values stay and the work still ends normally, so a caller that waits for it may wait longer. Cancellation and fatal errors must not lead to another attempt, and must still be dropped quietly.

The body is a small hand-driven state machine. Step 0 sets label to 1 and calls repository.api.groups with itself as the continuation. If the call suspends, the response or its failure arrives in step 1. Both steps wrap their work in a try whose catch takes every Throwable and does nothing, and the body then returns Unit. So a failed request looks the same as a finished one, and nobody is told that the lists are stale.

That silence is reasonable as a final outcome, because a group refresh is background work and should not bring its scope down. It is a poor first response, though. The refresh exists because something about the groups has changed, so the values that stay behind are probably wrong at that very moment. A request that fails on a short drop in connectivity would often succeed a couple of seconds later, and a bounded retry covers that case.

I want the retry in here and not in the callers. ChatRepository launches this object in one place and invokes it directly inside a coroutine in another. Neither can see a failure, since the body always ends with Unit. Letting failures out so that callers could retry would change what both receive and would duplicate the loop. Keeping it inside leaves the constructor, the cast to a suspend function and the Unit result as they are.

The wait has to be a real suspension, not a blocked thread, so it needs a step of its own. invokeSuspend is not a suspend function, so it cannot call delay directly. A small suspend lambda around delay, started with startCoroutineUninterceptedOrReturn and this object as its completion, fits the protocol already in use: it returns COROUTINE_SUSPENDED and later resumes the body, now in step 2. Retrying immediately would avoid the extra step, but three requests within a few milliseconds would probably all meet the same outage.

The request can also finish without suspending, and today step 0 handles that separately from step 1. With retries, that split would need the same decision written twice. I prefer one function, settle, that takes the response as a Result from either step, publishes it when it is good and otherwise decides about another attempt. It loops, so a retry that fails synchronously is counted like one that fails after suspending. Setting label just before each suspending call keeps the resume point right on every pass.

Which failures deserve a retry needs care. CancellationException must not, since the work is no longer wanted. An Error such as OutOfMemoryError should not either, because repeating the request will not help. Every other Exception gets another attempt, including a response that cannot be cast to GroupsResponse. I considered limiting this to IOException, but which exceptions the api client raises would still have to be checked, and a wrong guess would quietly disable the feature. The cost of being broad is at most two extra requests.

Cancellation can also strike during the pause. Then step 2 receives a failed result and has to return Unit without sending anything. If the coroutine is already cancelled when the pause starts, delay can throw straight away, so starting it has to be guarded as well. That matters when a cancelled call surfaces as some ordinary exception: the failure looks retryable, but the pause notices the cancellation. I keep ending with Unit in all these cases, because the present code also drops cancellation and the direct caller should not begin to see an exception from here.

Take a request that fails with an IOException the first time and succeeds the second. At present the catch swallows the exception, the body returns Unit, and the old groups remain. With the new behaviour the failure count becomes 1, the body suspends for 2000 milliseconds, step 2 sends the request again and the second response goes to applyGroups. If every request fails, the count reaches 1, then 2, then 3, where it equals the limit; the body returns Unit after three requests and two pauses, with the old values still there.

The visible cost falls on whoever invokes this directly and waits: under persistent failure the call lasts about four seconds longer, plus the time of the extra requests. A success on the first attempt takes no pause. The count lives in a field because locals do not survive a suspension, and since both callers construct a fresh object for each refresh, one refresh does not use up the attempts of another. The header comment and the one on scopeOrRepository speak only of a single request, so both have to mention the wait.

A test should use virtual time and an api fake that can fail both synchronously and after suspending. It should pin one request on success, recovery on the second attempt after two seconds, and exactly three requests when all fail, with the old values kept and a normal end. It should also cancel during a pause and check that no further request goes out, and check that a CancellationException or an Error from the request itself leads to no second one.

@@ -1,8 +1,9 @@
 /*
  * Reloads groups from the repository's api client and publishes the response's groups and group
  * conversations into the repository's _groups and _groupConversations. Step 0 sends the request,
- * and a call that suspends resumes in step 1 with the response. Any failure of the request or the
- * update is caught and dropped, so the previous values stay in place and the body still ends with
+ * and a call that suspends resumes in step 1 with the response. A failed refresh is tried again
+ * after a pause, which resumes in step 2. Cancellation, an Error or the last allowed failure ends
+ * the refresh and is dropped, so the previous values stay in place and the body still ends with
  * Unit.
  */
 package com.obdavex.im.data
@@ -11,9 +12,15 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 2_000L
 
 @Suppress("ClassNaming")
 internal class HandleGroupChangedLambda(
@@ -23,45 +30,64 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Holds the scope given to create until step 0 starts, then holds the repository while the
-     * request is pending.
+     * request or the pause before a retry is pending.
      */
     private var scopeOrRepository: Any? = null
     private var label = 0
 
+    // A field, because the count has to survive the suspensions between attempts.
+    private var failures = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
                 // The cast sits outside the try, so a value that is not a CoroutineScope throws
                 // instead of being ignored.
                 val scope = scopeOrRepository as CoroutineScope
-                try {
-                    scopeOrRepository = repository
-                    label = 1
-                    val outcome = repository.api.groups(this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    applyGroups(outcome as GroupsResponse)
-                } catch (_: Throwable) {
-                    // a failed refresh is ignored
-                }
+                scopeOrRepository = repository
+                settle(sendRequest())
             }
 
             1 -> {
-                try {
-                    val groups = result.getOrThrow() as GroupsResponse
-                    applyGroups(groups)
-                } catch (_: Throwable) {
-                    // a failed refresh is ignored
-                }
+                settle(result)
+            }
+
+            2 -> {
+                // The pause fails only when it is cancelled, and then nothing more is sent.
+                if (result.isFailure) Unit else settle(sendRequest())
             }
 
             else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        return Unit
+    }
+
+    private fun sendRequest(): Result<Any?> {
+        label = 1
+        return runCatching { repository.api.groups(this) }
+    }
+
+    /** Publishes the response, or pauses and sends the request again while attempts remain. */
+    private fun settle(first: Result<Any?>): Any? {
+        var response = first
+        while (response.getOrNull() !== COROUTINE_SUSPENDED) {
+            val failure = response.mapCatching { applyGroups(it as GroupsResponse) }.exceptionOrNull()
+            if (failure !is Exception || failure is CancellationException || ++failures == MAX_ATTEMPTS) {
+                return Unit
+            }
+            label = 2
+            val pause: suspend () -> Unit = { delay(RETRY_DELAY_MILLIS) }
+            // Starting the pause can throw at once if the coroutine is already cancelled.
+            val outcome = runCatching { pause.startCoroutineUninterceptedOrReturn(this) }
+                .getOrElse { return Unit }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            response = sendRequest()
+        }
+        return COROUTINE_SUSPENDED
     }
 
     private fun applyGroups(groups: GroupsResponse) {
